Fading one count badge fades every badge built from the same state, because the alpha lands in paints they share. It is also lost when a colour is set afterwards, and it wipes out any translucency the colour had. Colour filters are silently ignored. Make alpha and colour filter belong to the individual badge. Alpha should scale the configured circle and text colours, survive later colour changes and be readable from the drawable. A filter should apply to both circle and number. Changing either should request a redraw. Badges with neither set must look as they do now.

The drawable holds almost nothing of its own. Its paints sit in the CountState, and the header says outright that newDrawable wraps that state without copying, so drawables made from one state share its paints and count. That is sensible for the count and the colours, which callers change through the state on purpose. It is wrong for alpha, which is set on a drawable and which a caller expects to affect that drawable only.

Today setAlpha writes straight into mCirclePaint and mTextPaint on the shared state, and its comment admits that every drawable using that state is affected. Take two badges on one state with opaque colours and call setAlpha(128) on the first. Both paints now carry alpha 128, so the second badge is drawn half transparent at its next draw although nobody touched it. TmbTixCountView keeps a TmbTixCountDrawable in a field, so a fade on one view's badge could well show up on another's if they share a state.

The same storage causes a second fault. A Paint keeps alpha as part of its colour, so setColor replaces it. After that setAlpha(128), calling setCircleColor with 0xFFFF0000 puts the circle paint back at alpha 255 while the text paint stays at 128: a solid disc with a faded number. The order of two unrelated calls decides what the user sees.

It fails in the other direction too. If the circle colour is 0x80FF0000, its own alpha is 128, and a caller who then calls setAlpha(255) to mean "no extra fade" makes the circle fully opaque. The translucency chosen for the colour is gone from the shared paint, and nothing remembers it. setColorFilter has a simpler problem: its body is empty, so any tint is dropped without a sign.

All of this comes from mixing two things in one place. The state's colour is configuration; the drawable's alpha and filter are effects laid over it. I keep the effects in fields on the drawable, starting at 255 and no filter, and combine them with the configured paints only while drawing. The state is then never written by an effect, so neither leaking nor overwriting can happen.

The combination needs a paint that carries both. I could change the shared paint, draw and put the old values back, but that still writes to shared objects, even if briefly, and an exception in between would leave them altered. Copying the whole state for each drawable would also isolate alpha, but it would break the deliberate sharing of count and colours. Instead each drawable owns two scratch paints and reloads them from the shared ones with Paint.set on every draw. That allocates nothing per frame, and a colour changed through the state is picked up the next time the badge is drawn.

The scaling is the colour's alpha times the drawable's alpha, divided by 255. For the shared pair above, the first badge gets 255 * 128 / 255, which is 128, and the second gets 255 * 255 / 255, which is 255. After setCircleColor(0xFFFF0000) the first badge still computes 128 for circle and number alike. For 0x80FF0000 a drawable alpha of 255 gives 128, as configured, and a drawable alpha of 128 gives 16384 / 255, which truncates to 64. A badge with alpha 0 draws fully transparent and returns to its configured look when alpha goes back to 255.

The number's vertical centring depends on the text paint's ascent and descent. I measure them on the prepared text paint, the same one that goes to drawText. Since Paint.set carries over text size, typeface, alignment and flags, and alpha and filter have no bearing on font metrics, the baseline is where it is now. With 255 and no filter, the prepared paints match the shared ones, so an untouched badge keeps its appearance.

The filter goes on both prepared paints, because a drawable's colour filter is meant to cover everything it draws. One consequence deserves a thought: a filter that replaces colour outright, such as a solid SRC_IN tint, gives circle and number the same colour and hides the number. That is what such a filter asks for, and multiplying or darkening filters behave usefully. Filtering only the circle would be a private rule that callers could not guess. Passing null clears the filter, which the scratch paints accept directly.

Since an effect no longer shows up through the shared paints, the drawable has to say when it needs repainting. Both setters call invalidateSelf, but only when the value actually differs, so repeating the same alpha or passing the same filter instance causes no extra work. Without a callback attached, invalidateSelf does nothing, so using the drawable by hand on a canvas is still fine.

Reading alpha back matters as well. The platform's default getAlpha reports 255 regardless, which would mislead an animator that takes its start value from the getter, so I return the stored value. That method joined Drawable in API 19, and the compile level still has to be checked, so I leave the annotation off; it overrides where the method exists and is harmless where it does not. The comments on setAlpha, the state class and the colour setters should describe the new split, since the old remark about affecting every drawable becomes false.

A test should put two drawables on one state, fade one, and capture the paints passed to the canvas: 128 for the first, 255 for the second, with the state's own paints still at 255. It should then change the circle colour and confirm that the first still draws at 128, and check that 0x80FF0000 yields 128 at full alpha and 64 at alpha 128. For filters, the captured circle and text paints should both hold the given filter, and neither should after null. The last check is one redraw request per real change and none for a repeated value.

@@ -3,7 +3,9 @@
  * as a count badge. The size, both paints and the current count string live in a CountState.
  * getConstantState hands that state out and newDrawable wraps it without copying, so drawables
  * made from one state share its paints and count. Callers change the count and colours through the
- * state, and draw paints nothing while the count string is empty.
+ * state, and draw paints nothing while the count string is empty. Alpha and the colour filter are
+ * kept per drawable: draw applies them to private copies of the shared paints, so fading or tinting
+ * one badge leaves the others alone.
  */
 package com.branerex.view;
 
@@ -20,6 +22,15 @@
 public class TmbTixCountDrawable extends Drawable {
     private CountState mCountState;
 
+    // Alpha and colour filter belong to this drawable alone. They never reach the shared paints.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+
+    // Scratch copies of the shared paints, reloaded on every draw so that colour and text size
+    // changes made through the state are picked up.
+    private final Paint mCircleDrawPaint = new Paint();
+    private final Paint mTextDrawPaint = new Paint();
+
     private TmbTixCountDrawable(CountState state) {
         mCountState = state;
     }
@@ -48,13 +59,15 @@
             float cx = bound.right - radius;
             float cy = radius;
 
-            canvas.drawCircle(cx, cy, radius, mCountState.mCirclePaint);
+            canvas.drawCircle(cx, cy, radius,
+                    preparePaint(mCircleDrawPaint, mCountState.mCirclePaint));
 
             // The ascent is negative, so this sum is minus the glyph height. For example, an
             // ascent of -10 and a descent of 3 give -7, and the baseline lands at cy + 3.5. That
             // centres the text vertically, while CENTER alignment centres it horizontally.
-            float textHeight = mCountState.mTextPaint.descent() + mCountState.mTextPaint.ascent();
-            canvas.drawText(mCountState.mCount, cx, cy - textHeight / 2.0f, mCountState.mTextPaint);
+            Paint textPaint = preparePaint(mTextDrawPaint, mCountState.mTextPaint);
+            float textHeight = textPaint.descent() + textPaint.ascent();
+            canvas.drawText(mCountState.mCount, cx, cy - textHeight / 2.0f, textPaint);
         }
     }
 
@@ -69,18 +82,45 @@
     }
 
     /**
-     * Alpha goes to both paints held in the shared state, so it affects every drawable using that
-     * state.
+     * Loads a scratch paint with a shared paint's settings, then applies this drawable's alpha and
+     * colour filter. The shared paint is only read.
+     */
+    private Paint preparePaint(Paint scratch, Paint shared) {
+        scratch.set(shared);
+        scratch.setAlpha(shared.getAlpha() * mAlpha / 255);
+        scratch.setColorFilter(mColorFilter);
+        return scratch;
+    }
+
+    /**
+     * Alpha affects this drawable only, not others using the same state. It scales the alpha of
+     * the circle and text colours, so 255 shows them exactly as configured.
      */
     @Override
     public void setAlpha(int i) {
-        mCountState.mCirclePaint.setAlpha(i);
-        mCountState.mTextPaint.setAlpha(i);
-    }
-
+        if (mAlpha != i) {
+            mAlpha = i;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the value last given to setAlpha, or 255. There is no Override annotation because
+     * Drawable only has this method from API 19 on.
+     */
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * The filter covers both the circle and the number of this drawable only. Null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (mColorFilter != colorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -95,7 +135,8 @@
 
     /**
      * Holds the badge geometry, the paints and the count text. The copy constructor copies the
-     * Paint references, not the Paint objects.
+     * Paint references, not the Paint objects. The paints carry only what is configured through
+     * the state. Alpha and colour filters set on a drawable are never written to them.
      */
     public static final class CountState extends ConstantState {
 
@@ -151,10 +192,17 @@
             return 0;
         }
 
+        /**
+         * The colour's own alpha is kept, and each drawable scales it by its alpha when drawing:
+         * 0x80FF0000 on a drawable with alpha 128 paints the circle at alpha 64.
+         */
         public void setCircleColor(int color) {
             mCirclePaint.setColor(color);
         }
 
+        /**
+         * The colour's own alpha is kept and scaled in the same way as the circle's.
+         */
         public void setTextColor(int color) {
             mTextPaint.setColor(color);
         }
